A request made through OkHttpNetworkEngine blocks until the whole response body is in memory, and the caller learns nothing while that happens. For a large download, or one slowed by the speed monitor, a user interface cannot tell a slow transfer from a stuck one.

Let whoever creates the engine optionally follow how far each response body has got: which request it belongs to, how many bytes have arrived, and the expected total when it is known. Engines created without asking for this must behave exactly as today, and asking for it must not change the response returned.

The engine runs a request synchronously: it executes the call, reads the whole body and only then wraps the result into a Response. The body read is a single expression, `response.body?.bytes()`, which returns once everything has arrived. Between the start of that read and its end there is no point at which anyone outside can learn anything, and that is the whole cause of the gap.

It matters more here than in a plain HTTP wrapper, because response bodies are routed through the speed monitor, which can probably hold a transfer back on purpose. A deliberately slow body and a dead connection look the same to the thread waiting on `doRequest`, and to any screen that depends on it. The byte count is known at the place where the body is read, so that is where I want to report from.

The class takes no constructor arguments today. I give it one optional argument, a listener that defaults to null. The program registers `OkHttpNetworkEngine()` with no arguments as its request handler, and that call has to keep compiling and keep its behaviour. With every parameter defaulted, Kotlin still emits a no-argument constructor on the JVM, so creating the class from Java or by reflection also keeps working.

The listener is engine-wide, while an engine serves many requests, so bare numbers would be ambiguous as soon as two downloads overlap. Each report therefore carries the `RequestInfo` it belongs to, along with the bytes read so far and the total. I make it a small nested interface instead of a three-argument function type, because two neighbouring Long parameters are easy to swap and an interface gives them names and a place to document the meaning of an unknown total.

The obvious alternative is to wrap the body once more inside the interceptor that already routes bodies through the speed monitor. I decide against it: an interceptor works with the OkHttp request, not with the `RequestInfo` the caller knows, so I would have to smuggle that across. It would also put a second wrapper around every body, including those nobody is following. Reading in chunks where the body is consumed needs neither, and the bytes still come through the same monitored body.

Without a listener, the new helper returns `body.bytes()` straight away, so the default path is the same call as now. With one, it reads `byteStream()` into a buffer of 8192 bytes, appends each chunk to a `ByteArrayOutputStream` and reports the running count. The loop sits inside `use`, so the body is closed on success, on a read failure, and also when the listener itself throws. Such an exception ends the request and reaches the caller, which I think is more honest than swallowing it, and I document it.

Take a body of 20000 bytes with a matching declared length. Today `bytes()` yields an array of 20000 bytes and `bodySize` is 20000, with nothing observable before that. With a listener, the array and `bodySize` are the same, but the listener first gets 0 of 20000, then growing counts, and finally 20000 of 20000. If every read fills the buffer, the middle reports are 8192 and 16384. A stream may return less per read, so there can be more reports than that, and only their order and the last value can be relied on.

Now take the same body with no declared length, which is common when the server sends it chunked or when OkHttp unpacks a compressed response. `contentLength()` is then -1. I pass that through as the total and do not invent a figure, so the listener sees 0, then rising counts up to 20000, each with a total of -1. A progress bar has to go indeterminate in that case, and the interface comment says that the total is -1 when it is unknown. An empty body with a declared length of 0 produces just the opening report of 0 of 0.

One subtlety is that `bytes()` does more than loop. It refuses a declared length beyond what an array can hold, and it throws an IOException when the declared length and the number of bytes received disagree. If the chunked path skipped these, merely adding a listener could turn a failing response into a truncated success. I repeat both checks: a total above `Int.MAX_VALUE` fails before any report, and a body that declares 20000 but ends cleanly after 15000 fails after the loop. My message texts need not match the library's, but the exception type does.

Reports arrive on the thread that runs `doRequest`, which is a network thread in any sensible use, and requests running side by side can call the listener at the same time. I don't hop threads or throttle, since the engine has no notion of a main thread and the listener can do either. A slow listener does slow the transfer, so that belongs in the documentation too.

Tests should pin down that the returned bytes are identical with and without a listener, that counts start at 0, never decrease and end at the body length, and that the total is -1 when no length is declared. Further cases should cover an exception thrown from the listener closing the body and reaching the caller, and a length mismatch still raising an IOException. Two requests on one engine should each be reported with their own `RequestInfo`.

@@ -3,7 +3,8 @@
  * into an OkHttp Request, picks a client through clientFor, executes the call and reads the whole
  * body. It then wraps the code, headers, body and extras into the library's Response. Every client
  * comes from the lazily built one whose interceptor routes response bodies through the speed
- * monitor.
+ * monitor. An engine created with a progress listener reads the body chunk by chunk and reports
+ * how much of it has arrived.
  */
 package com.heytap.nearx.tap
 
@@ -13,18 +14,42 @@
 import com.heytap.nearx.okhttp3.Interceptor
 import com.heytap.nearx.okhttp3.OkHttpClient
 import com.heytap.nearx.okhttp3.Request
+import com.heytap.nearx.okhttp3.ResponseBody
 import com.heytap.nearx.request.RequestInfo
 import com.heytap.nearx.request.Response
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class OkHttpNetworkEngine : INetworkEngine {
+/**
+ * @param progressListener told how much of each response body has arrived, or null to report nothing
+ */
+class OkHttpNetworkEngine(private val progressListener: BodyProgressListener? = null) : INetworkEngine {
 
     companion object {
         /**
          * Key under which doRequest stores the connected IP in the request's extras.
          */
         const val TARGET_IP_KEY = "targetIp"
+
+        /** Most bytes read between two progress reports. */
+        private const val PROGRESS_CHUNK_BYTES = 8192
+    }
+
+    /**
+     * Follows response bodies while doRequest reads them.
+     */
+    interface BodyProgressListener {
+        /**
+         * Called once before the first byte is read and again after every chunk, on the thread that
+         * runs doRequest. Requests running in parallel can call it at the same time. A slow listener
+         * slows the transfer, and an exception thrown here ends the request.
+         *
+         * @param request the request whose response is being read
+         * @param bytesRead the body bytes received so far, starting at 0
+         * @param totalBytes the expected body size, or -1 when it is unknown
+         */
+        fun onProgress(request: RequestInfo, bytesRead: Long, totalBytes: Long)
     }
 
     /**
@@ -65,7 +90,7 @@
 
         // The body is read in full here, so the lambdas below return bytes and a size that were
         // already read instead of touching the connection again.
-        val bytes = response.body?.bytes()
+        val bytes = response.body?.let { readBody(request, it) }
 
         val bodySize = response.body?.contentLength()
 
@@ -86,6 +111,34 @@
         )
     }
 
+    /** Reads the body in full and closes it, reporting each chunk if there is a listener. */
+    @Throws(IOException::class)
+    private fun readBody(request: RequestInfo, body: ResponseBody): ByteArray {
+        val listener = progressListener ?: return body.bytes()
+        return body.use {
+            // The two length checks mirror those of bytes(), so a listener never changes which
+            // responses succeed.
+            val total = it.contentLength()
+            if (total > Int.MAX_VALUE) throw IOException("Cannot buffer a body of $total bytes")
+
+            val input = it.byteStream()
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var read = 0L
+            listener.onProgress(request, read, total)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                output.write(chunk, 0, count)
+                read += count
+                listener.onProgress(request, read, total)
+            }
+
+            if (total >= 0 && total != read) throw IOException("Expected $total body bytes but read $read")
+            output.toByteArray()
+        }
+    }
+
     /** The shared client, with the request's own timeouts where it sets them. */
     private fun clientFor(request: RequestInfo): OkHttpClient {
         // With no positive timeout, the shared client is reused as is. Otherwise a derived client
